The download coordinator spells out the same low-level details in several places. The storage path of a meditation file is built by hand three times: once for playback and twice while checking whether a file is already on disk. The "MeditationFiles" preference is opened and its completion flag written in two places with identical editor code. AddFile also reads the same flag twice. This repetition makes it easy for the path or the preference handling to drift apart. Each of these rules should live in one place, and behaviour for callers must stay exactly as it is.

This class has two jobs that both depend on where a meditation file lives and on its completion flag. The first is deciding whether a file still needs downloading. The second is playing a downloaded file. Today the file location is the expression mContext.getFilesDir().getPath() + File.separator + file.getFileName(). It appears in getMediaPlayer as the data source, and twice more in AddFile: once to build test_file and once for the "This File" log line. The preference store is opened with getSharedPreferences("MeditationFiles", Context.MODE_PRIVATE) in the handler and again in AddFile. Both places then run the same three-line sequence of edit, putBoolean on getPreferencesKey and commit. Only the boolean differs: true in the handler, false in AddFile.

The weakness is that these copies encode one contract between the playback path, the on-disk check and the flag written when a download completes. If someone changes the preference name or the directory layout in one copy and misses another, things break quietly. AddFile could flag a file as present while getMediaPlayer looks somewhere else. Or the handler could write a flag into a store that AddFile never reads. AddFile also calls sharedpreferences.getBoolean(file.getPreferencesKey(), false) twice, once for the log and once for the branch. That is noise and a small chance for the two reads to look different to a reader.

I plan three small private helpers, placed at the end of the class. getPreferences returns the "MeditationFiles" store. getFilePath returns the full path of a file in the app files directory. setFileFlag writes the boolean for a file's preferences key and commits it, keeping the existing commit comment. The handler's success branch then becomes a single setFileFlag(file, true). AddFile reads the flag once into a local, builds the path once, and clears the flag with setFileFlag(file, false). getMediaPlayer passes getFilePath(file) to setDataSource.

I considered a larger reshuffle: turning the handler's repeated msg.what checks into a switch, or reordering AddFile around an early return. That would change far more lines than the duplication warrants, and it would make the rule that the flag is written regardless of a listener harder to see. Keeping the control flow untouched leaves every branch, log message and listener call where it was. It also keeps the comments about listener independence accurate. The directory passed to AsyncHttpDownload in StartDownload stays as getFilesDir().getPath(), because that is a directory and not a file path. I note in the helper's comment that this is the directory the task receives.

Here are some examples. In the first, AddFile(LONG_FRENCH) is called while the flag is true and the file exists. Today the flag is read twice, the path is built twice, and onComplete(LONG_FRENCH) fires with nothing queued. Afterwards the flag is read once and the path built once, with the same log texts, the same onComplete call and an unchanged mFiles. In the second, the flag is true but the file is missing. Both versions log "File don't exist", commit false for the key and queue the file. In the third, the handler receives what == 3 with LONG_ENGLISH. Both versions increment mSuccessCount, commit true for its key, and then call onComplete if a listener is set.

On edge cases, the single flag read in AddFile matters only if the value could change between the two old reads. Both reads sit back to back on the same thread with no write in between, so the results are identical. commit stays synchronous in setFileFlag, so onPostExecute and later AddFile calls still see the flag at the same moment they do today. The SharedPreferences import is still needed because the helpers use the type. getMediaPlayer's raw-resource branch for the SHORT files is untouched. Its comment about reading other files from the app files directory remains true.

No public signature changes. getInstance, Initialize, AddFile, getMediaPlayer, pauseDownload, resumeDownload and the getters keep their names and behaviour. Existing tests that reset the singleton through its instance field and check getInProgress, getLastDownloadComplete and getIsPaused are unaffected.

A test worth keeping or adding would do three things. First, mark a file as flagged without creating it on disk, call AddFile, and assert that the flag reads false afterwards. Second, flag a file, create it under getFilesDir, and assert that onComplete arrives without a download starting. Third, feed a what == 3 message through a running download and assert that the flag becomes true. Together these pin down that the preference name, key and path agree across all three call sites.

@@ -85,12 +85,9 @@
 
                 EMeditationFile file = (EMeditationFile)msg.obj;
 
-                // Add this file to the preferences list of completed files.
-                SharedPreferences sharedpreferences = mContext.getSharedPreferences("MeditationFiles", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // This flag lets AddFile later skip a file that is still present on disk.
-                editor.putBoolean(file.getPreferencesKey(), true);
-                editor.commit(); // or applay depending on your choice.
+                // Add this file to the preferences list of completed files. This flag lets
+                // AddFile later skip a file that is still present on disk.
+                setFileFlag(file, true);
             }
 
             // The preference above is written whether or not a listener is set; only the
@@ -133,7 +130,7 @@
             default:
                 try {
                     mp = new MediaPlayer();
-                    mp.setDataSource(mContext.getFilesDir().getPath() + File.separator + file.getFileName());
+                    mp.setDataSource(getFilePath(file));
                     // prepare runs synchronously; an IOException from setDataSource or prepare
                     // releases the player and null is returned.
                     mp.prepare();
@@ -204,18 +201,17 @@
      */
     public void AddFile(EMeditationFile file) {
 
-        SharedPreferences sharedpreferences = mContext.getSharedPreferences("MeditationFiles", Context.MODE_PRIVATE);
-
-        Log.d("TAG", "Preference: " + sharedpreferences.getBoolean(file.getPreferencesKey(), false));
-
-        if (sharedpreferences.getBoolean(file.getPreferencesKey(), false)) {
-            File test_file = new File(mContext.getFilesDir().getPath() + File.separator + file.getFileName());
-            Log.d("TAG", "This File: " + mContext.getFilesDir().getPath() + File.separator + file.getFileName());
+        boolean flagged = getPreferences().getBoolean(file.getPreferencesKey(), false);
+
+        Log.d("TAG", "Preference: " + flagged);
+
+        if (flagged) {
+            String path = getFilePath(file);
+            File test_file = new File(path);
+            Log.d("TAG", "This File: " + path);
             if (!test_file.exists()) {
                 Log.d("TAG", "File don't exist");
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean(file.getPreferencesKey(), false);
-                editor.commit(); // or applay depending on your choice.
+                setFileFlag(file, false);
                 mFiles.add(file);
             } else {
                 // File preference says complete and the file exists.
@@ -272,4 +268,22 @@
             mLastDownloadComplete = true;
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences("MeditationFiles", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Full path of a file in the app files directory, the directory StartDownload hands to the
+     * task; getMediaPlayer plays from it and AddFile checks it.
+     */
+    private String getFilePath(EMeditationFile file) {
+        return mContext.getFilesDir().getPath() + File.separator + file.getFileName();
+    }
+
+    private void setFileFlag(EMeditationFile file, boolean complete) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(file.getPreferencesKey(), complete);
+        editor.commit(); // or applay depending on your choice.
+    }
 }
